The scheduling test for the daily guide update gives a verdict that depends on when it runs. It fails for a correct first run almost 25 hours away, as happens when clocks go back, and for one that lands a millisecond before 04:00. It passes for a first run that lies in the past. Each run also covers only one side of 04:00. The test should accept exactly the next 04:00 local time, allowing for small timing differences, and should cover both the "later today" and the "tomorrow" case at any hour.

The scheduling test makes two separate statements about the first run. One is that `firstRun` is before `Instant.now().plusSeconds(24 * 3600)`. The other is that its local time, with seconds and nanoseconds zeroed, equals `LocalTime.of(4, 0)`. Neither says what the test means, which is that the first run is the next 04:00 on the local clock. The gaps between those statements and that meaning are where it goes wrong, in both directions.

The upper bound treats a local day as 24 hours. Take Europe/Berlin on 26 October 2024 at 04:00:01, with clocks going back that night. The next 04:00 is 2024-10-27T03:00:00Z, which is 24 hours, 59 minutes and 59 seconds away. The present bound sits at about 02:00:01Z on the 27th, so a correct schedule fails. Working out the next 04:00 from the local date and then resolving it in the zone gives 03:00:00Z, and the same first run is accepted.

The truncation only forgives lateness. A first run at 04:00:00.005 becomes 04:00 and passes, but one at 03:59:59.999 becomes 03:59 and fails. That second value is plausible: `nextScheduleTimeMillis` is in milliseconds, and the delay behind it is probably cut down from a finer clock reading, so a fraction of a millisecond can be lost. If the request is enqueued within the same millisecond, the sum lands just short of the hour. I expect that to be rare, which makes it an unpleasant kind of failure to chase.

The opposite error is that nothing bounds the first run from below. Yesterday at 04:00 is before tomorrow and has the right hour and minute, so both assertions hold for it. Comparing against one concrete expected instant closes this without a further assertion, since a run a day early is nowhere near the expected moment.

Simply widening the bound to 25 hours would cure the clock change but leave the other two problems, and it would let through a run that skips today's 04:00 when the test starts shortly before that hour. I prefer to compute the expected instant and check the distance to it. The window I want runs from 5 milliseconds early up to, but not including, one minute late. The late side matches what zeroing the seconds accepts today. The early side is kept to a few milliseconds so that it covers rounding and nothing more.

Computing an expected value introduces a small race of its own: 04:00 may pass between my clock reading and the one taken inside `schedule`. I therefore read the clock on both sides of the call and accept the next update after either reading. Normally both give the same instant. If the first reading is 03:59:59.9 and the second is 04:00:00.1, the candidates are today's and tomorrow's 04:00, and either is a fair answer. Reading only before the call would reject the second one.

There is also the matter of coverage. On any one run the wall clock is either before or after 04:00, so only one of the two cases is exercised, and for most of the day that is "tomorrow". I have no way to set the clock through `EpgUpdateWorker.schedule(context)`, but the default time zone does the same job. A whole-hour offset can always be chosen so that the local hour is 3 or 5. At 14:xx UTC those are -11 and -9. The first puts 04:00 less than an hour ahead, the second puts it on the next day. Wrapping the offset into the range -12 to 11 keeps it valid for every UTC hour.

This relies on the worker reading the default zone when it schedules. It probably does, because the present assertion already compares its result through `ZoneId.systemDefault()`. The machine's own zone stays first in the list, so what is checked today is still checked. Since the default zone is process-wide, it has to go back in a `finally` block, or a failed assertion would leak an odd zone into other tests.

I keep all the zones inside the existing test instead of writing one test per zone. The current comment says WorkManager outlives each test's app, so the fewer tests that touch it the better. The body moves into a private function that takes the `WorkManager` and starts with the same cancel and prune calls. Those now also clear the request left by the previous zone; otherwise the keep-existing behaviour checked at the end would hand back the old request with its old first run. The state, interval, network and same-id assertions then run for each zone too.

The clock-change case cannot be produced on demand through WorkManager, so I want the expectation itself pinned with fixed dates. A small test takes the Berlin moment above and requires 2024-10-27T03:00:00Z. It also pins the window: one millisecond early is on time, while a full minute late and a whole day early are not. Without this, a mistake in the helper would show up only on the night the clocks change.

The failure text deserves some care as well. At present it prints only the first run, which leaves the reader to work out what was wrong with it. Printing the expected instants beside it makes a failure readable on its own. The opening comment of the file describes the scheduling test, so it should mention that the request is checked on both sides of 04:00. Everything here is confined to the test class, and nothing about how the worker schedules or refreshes needs to move.

@@ -2,7 +2,7 @@
  * Runs `EpgUpdateWorker` directly and through WorkManager scheduling. `doWork` reads the URL saved
  * in `EpgCacheRepository`, refreshes the cache from it and maps the outcome to success or retry.
  * The scheduling test initialises WorkManager as the app does, clears leftover work and then
- * checks the unique periodic request that `schedule` enqueues.
+ * checks the unique periodic request that `schedule` enqueues, on both sides of 04:00 local time.
  */
 package ge.vtv.tv.data
 
@@ -17,15 +17,20 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.google.common.util.concurrent.Futures
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +64,24 @@
         return EpgUpdateWorker(context, params)
     }
 
+    /** The first 04:00 after `now` on the local clock, which may be up to 25 hours away. */
+    private fun nextUpdate(now: ZonedDateTime): Instant {
+        val today = now.toLocalDate().atTime(UPDATE_TIME)
+        val next = if (today.isAfter(now.toLocalDateTime())) today else today.plusDays(1)
+        return next.atZone(now.zone).toInstant()
+    }
+
+    private fun isOnTime(firstRun: Instant, expected: Instant): Boolean {
+        val lateness = Duration.between(expected, firstRun)
+        return lateness >= MAX_EARLY.negated() && lateness < MAX_LATE
+    }
+
+    /** A fixed-offset zone, between -12 and +11 hours, whose clock now shows the given hour. */
+    private fun zoneWhereItIs(hour: Int): TimeZone {
+        val utcHour = Instant.now().atOffset(ZoneOffset.UTC).hour
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12))
+    }
+
     @Test
     fun doWorkRefreshesTheSavedGuide() = runBlocking {
         // With no saved URL the worker still reports success and writes no cache.
@@ -83,27 +106,59 @@
         // Starting `InitializationProvider` initialises WorkManager, as the app does at startup
         // through androidx.startup.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ge.vtv.tv.androidx-startup")
-        // WorkManager outlives each test's app: drop what another test may have enqueued.
         val workManager = WorkManager.getInstance(context)
+        val machineZone = TimeZone.getDefault()
+        try {
+            // At 03:xx the next 04:00 is today, at 05:xx it is tomorrow.
+            for (zone in listOf(machineZone, zoneWhereItIs(3), zoneWhereItIs(5))) {
+                TimeZone.setDefault(zone)
+                assertSchedulesNextUpdate(workManager)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    private fun assertSchedulesNextUpdate(workManager: WorkManager) {
+        // WorkManager outlives each test's app: drop what another test, or the previous zone, may
+        // have enqueued.
         workManager.cancelUniqueWork(NAME).result.get()
         workManager.pruneWork().result.get()
+        val before = ZonedDateTime.now()
         EpgUpdateWorker.schedule(context)
+        val after = ZonedDateTime.now()
         // `single()` requires exactly one work item under the unique name.
         val info = workManager.getWorkInfosForUniqueWork(NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(TimeUnit.HOURS.toMillis(24), info.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
         val firstRun = Instant.ofEpochMilli(info.nextScheduleTimeMillis)
-        assertTrue("$firstRun", firstRun.isBefore(Instant.now().plusSeconds(24 * 3600)))
-        // Seconds and nanoseconds are zeroed, so only the hour and minute of the first run are
-        // compared with 04:00 local time.
-        assertEquals(LocalTime.of(4, 0), firstRun.atZone(ZoneId.systemDefault()).toLocalTime().withSecond(0).withNano(0))
+        // 04:00 may pass while `schedule` runs, so the next update after either reading counts.
+        val expected = listOf(nextUpdate(before), nextUpdate(after))
+        assertTrue("$firstRun, expected one of $expected", expected.any { isOnTime(firstRun, it) })
         EpgUpdateWorker.schedule(context)
         // Scheduling again keeps the existing request (same id) instead of replacing it.
         assertEquals(info.id, workManager.getWorkInfosForUniqueWork(NAME).get().single().id)
     }
 
+    @Test
+    fun nextUpdateFollowsTheLocalClockWhenClocksGoBack() {
+        // Berlin leaves summer time on 27 October 2024, so the next 04:00 is almost 25 hours away.
+        val now = ZonedDateTime.of(2024, 10, 26, 4, 0, 1, 0, ZoneId.of("Europe/Berlin"))
+        val expected = Instant.parse("2024-10-27T03:00:00Z")
+        assertEquals(expected, nextUpdate(now))
+        assertTrue(isOnTime(expected.minusMillis(1), expected))
+        assertFalse(isOnTime(expected.plusSeconds(60), expected))
+        assertFalse(isOnTime(expected.minus(Duration.ofDays(1)), expected))
+    }
+
     private companion object {
+        val UPDATE_TIME: LocalTime = LocalTime.of(4, 0)
+
+        /** Rounding to milliseconds can put the first run just before the hour. */
+        val MAX_EARLY: Duration = Duration.ofMillis(5)
+        val MAX_LATE: Duration = Duration.ofMinutes(1)
+
         /**
          * Must match the unique work name that `EpgUpdateWorker.schedule` enqueues.
          */
